The confirm and cancel buttons of the car connect dialog are two identical implementations, and only a comment says that they match. A styling change to one can silently miss the other. Give both buttons a single definition, with the dialog looking and behaving exactly as today.

ActionButton and CancelButton are private composables with the same signature and the same body: a TextButton that wraps a Text coloured with AppTheme.colors.text.primary. The KDoc on CancelButton admits this, saying that the two differ only in the callback and label passed in. Those differences are already parameters, so the second function expresses nothing of its own. The cost is in maintenance: if someone changes the colour in ActionButton, the cancel button keeps the old one and the comment becomes false without any compiler complaint.

I want one composable, DialogButton, called from both the confirmButton and dismissButton slots. Having CancelButton delegate to ActionButton would remove the repeated body, but it would leave a wrapper with no purpose. Writing the TextButton directly in each slot would only move the duplication into the AlertDialog call. Keeping the name ActionButton for both would also mislead, because in this dialog actionLabel means the confirm label specifically. This is a cleanup and not a speed gain: each slot still composes one TextButton and one Text.

The arguments at the call sites stay as they are. With onConfirm and the label "Connect", the confirm slot today calls ActionButton and shows a text button reading "Connect" in the primary text colour, which runs onConfirm when clicked. Through DialogButton it shows the same button with the same callback. With onDismissRequest and the label "Cancel", the dismiss slot today reaches the same result through CancelButton, and it does so through DialogButton afterwards.

Both old functions are private, so no other file can call them and the rename stays local. The KDoc has to change as well, since it compares two functions that no longer both exist. The new one should say that the shared styling is deliberate. A useful UI test would click each label and check that only the matching callback runs, because swapping the two callbacks is a mistake the compiler would not catch here.

@@ -59,29 +59,19 @@
     // cannot tell them apart.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { ActionButton(onConfirm, actionLabel) },
-        dismissButton = { CancelButton(onDismissRequest, cancelLabel) },
+        confirmButton = { DialogButton(onConfirm, actionLabel) },
+        dismissButton = { DialogButton(onDismissRequest, cancelLabel) },
         title = { TitleText(title) },
         text = { MessageText(message) },
         containerColor = AppTheme.colors.background.primary
     )
 }
 
-@Composable
-private fun ActionButton(onClick: () -> Unit, text: String) {
-    TextButton(onClick) {
-        Text(
-            text = text,
-            color = AppTheme.colors.text.primary
-        )
-    }
-}
-
 /**
- * Styled the same as ActionButton, and the two differ only in the callback and label passed in.
+ * Used for both confirm and cancel, so the two always share one style.
  */
 @Composable
-private fun CancelButton(onClick: () -> Unit, text: String) {
+private fun DialogButton(onClick: () -> Unit, text: String) {
     TextButton(onClick) {
         Text(
             text = text,
